When the packing sweep fails, the caller learns only that the fixed demands cannot all get a whole key. It cannot tell which demand run broke the check or by how much it fell short. A caller that wants to retry with a smaller fixed count, or explain the failure, has to guess or run sweeps again, and each sweep spends the shared planning allowance. The sweep should also report how many leading demands it confirmed and how many whole keys the failing run lacked. It should do this without changing its success or failure verdict or its step cost.

The sweep works through demands in runs of equal amount. When `threshold` is zero, a step either finishes successfully or starts a new run: it sets `threshold` to the amount of `demands.get(nextDemand)` and builds `divisor`. That same step and later steps advance `nextDemand` across the run one demand per call. Further steps then walk the supplies and add `count / threshold` keys to `available`, each addition capped at what is still missing, until `available` reaches `nextDemand`. If the supplies run out first, the sweep sets `done` and returns true with `possible` still false. Otherwise it resets `threshold`, `divisor`, `available` and `supply` and moves on to the next run.

The weakness is in that failure branch. At that moment the sweep knows exactly where it stands. Every run before the current one passed. The current run began at a known demand index. It needed `nextDemand` keys of size `threshold` and got only `available`. All of that is thrown away, and the caller can only read `possible()`, which returns `done && possible`. The allocation code drives the sweep by calling `step` until it returns true, then reads `possible()` and closes. A caller that wanted to fall back to a shorter prefix of fixed demands would have to run new sweeps with smaller `fixed` values. Each of those costs a reservation and more steps against the same budget.

I want two extra readings, both taken from state the sweep already passes through. The first is the number of leading demands the sweep has confirmed. The second is the number of whole keys the failing run lacked. Both are ints, because `nextDemand` and `available` are ints and the shortfall is their difference.

For the confirmed count I need the first index of the run being checked. `nextDemand` does not give it, because by the time supplies are scanned it already points past the run. I considered recording the index when a new run starts, in the `threshold == 0L` branch. That would leave the value stale between a passing run and the next step: after a reset it would still point at the run that just passed, and the count would understate what is confirmed. So I record it where a run passes, just before `threshold` goes back to zero, by setting `runStart = nextDemand`. It starts at zero, which is also where the first run begins, so it always equals the first demand of the run not yet confirmed. When the sweep fails it is left at the failing run's start, because the failure branch returns before the reset.

Success needs a separate rule. The sweep also ends successfully when it meets a demand of amount one, before `nextDemand` reaches `fixed`. Reporting `runStart` there would claim that only part of the prefix fits, yet the sweep's verdict is that all `fixed` demands do. So the accessor returns `fixed` whenever `possible()` is true and `runStart` otherwise. Before the sweep finishes, it reports the runs confirmed so far, which is honest progress.

For the shortfall, the failure branch stores `nextDemand - available` before marking the sweep done. It is positive there by the branch condition. The field is zero on every other path, so the accessor simply returns it. I also extend the comment above that branch so that it still describes what the branch does.

`close()` sets `done` to true without touching `possible`. A sweep closed before it finished therefore looks like `done && !possible`. That is why the shortfall cannot be derived from those two flags and must be recorded only at the real failure point. After such an early close, `covered()` still returns `runStart`, which remains true: those runs were confirmed. I document that the readings, like `possible()`, are meant to be read before closing. I see no reason to clear them in `close()`, since they hold no memory beyond the object's reserved bytes.

Take the example from the existing comment: amounts 4, 4, 2 with `fixed` 3 and supply counts 9 and 3. The run of 4 needs 2 keys, and the first supply gives min(9/4, 2) = 2, so `runStart` becomes 2. The run of 2 then needs 3 keys, and the first supply gives min(4, 3) = 3, so `runStart` becomes 3. The next step finds `nextDemand == fixed` and succeeds. Today the caller sees `possible()` true. With the new lines it also sees `covered()` 3 and `shortfall()` 0.

Now change the amounts to 4, 4, 3 with supply counts 8 and 2. The run of 4 gets min(2, 2) = 2 keys from the first supply and passes, so `runStart` is 2. The run of 3 needs 3 keys. The first supply gives min(8/3, 3) = 2 and the second gives min(2/3, 1) = 0. The supplies are exhausted with `available` at 2. Today the caller only gets `possible()` false. Now it also gets `covered()` 2 and `shortfall()` 1. That tells it the two demands of amount 4 fit and the run of 3 missed by one key.

Nothing else moves. The number of steps is unchanged, and so are the verdict, the `budget.check()` and `budget.checkpoint()` calls, the reserved `BYTES` and the exception behaviour. The new members are package-private like `step` and `possible`, and no existing signature changes. The allocation and matching code should therefore compile and behave as before until they choose to read the new values. The file header describes the sweep's contract, so I add one sentence there about the failure report.

A test should pin down both examples above, including `covered()` 3 against a `fixed` of 3. It should also cover a success that stops at an amount-one demand while `nextDemand` is still below `fixed`, where `covered()` must equal `fixed`, not the earlier index. It should cover a failure in the very first run, where `covered()` is 0. Finally, it should check that a sweep closed before finishing reports a shortfall of 0 and a covered count no larger than the runs it actually confirmed.

@@ -3,7 +3,9 @@
  * from the supplies. Demands are taken in runs of equal amount. For each run, the supplies are
  * scanned until they offer as many whole keys of that amount as the demands counted so far. The
  * sweep succeeds when it reaches fixed or a demand of amount one; the caller steps until true,
- * reads possible, then closes to release the reserved bytes.
+ * reads possible, then closes to release the reserved bytes. When the sweep fails it also reports
+ * how many leading demands were confirmed and how many whole keys the failing run lacked, so a
+ * caller can shrink fixed to what fits without sweeping again.
  */
 package org.jallelor.core;
 
@@ -20,6 +22,16 @@
     private int nextDemand;
     private int supply;
     private int available;
+    /**
+     * Demands before this index belong to runs the supplies already covered; it moves forward
+     * each time a run passes and stays at the failing run's first demand when the sweep fails.
+     */
+    private int runStart;
+    /**
+     * Whole keys of the failing run's amount that the supplies lacked; zero unless the sweep
+     * failed.
+     */
+    private int shortfall;
     /**
      * Amount of the run being checked; zero means a new run must start.
      */
@@ -80,11 +92,14 @@
             available += stock.min(BigInteger.valueOf(nextDemand - available)).intValueExact();
             return false;
         }
-        // The supplies ran out before covering the demands, so the sweep ends with possible false.
+        // The supplies ran out before covering the demands, so the sweep ends with possible false
+        // and keeps how many whole keys were still missing.
         if (available < nextDemand) {
+            shortfall = nextDemand - available;
             done = true;
             return true;
         }
+        runStart = nextDemand;
         threshold = 0L;
         divisor = null;
         available = 0;
@@ -96,6 +111,23 @@
         return done && possible;
     }
 
+    /**
+     * Number of leading demands the sweep has confirmed. It equals fixed once the sweep succeeds,
+     * including when it stops early at a demand of amount one; after a failure it is the index of
+     * the first demand of the run that could not be covered. Read it before closing.
+     */
+    int covered() {
+        return possible() ? fixed : runStart;
+    }
+
+    /**
+     * Whole keys of the failing run's amount still missing when the supplies ran out, or zero if
+     * the sweep has not failed. Read it before closing.
+     */
+    int shortfall() {
+        return shortfall;
+    }
+
     @Override
     public void close() {
         budget.release(memory);
